The upload method of QiNiuUploadTask spells out the handling of a finished transfer twice, once for files and once for byte arrays, and repeats the same listener check for every input it rejects before a transfer. It also carries a flag for a failed rename that can never change what happens. Someone altering how results are reported must find every copy, and can easily leave the two kinds of upload disagreeing. Please have each of these rules stated once and drop the pointless flag. Callbacks, their order, messages, log texts and the removal of temporary copies must stay exactly as they are.

The upload method does its real work in two branches, one for a path or File and one for a byte array, and each hands uploadManager.put its own anonymous UpCompletionHandler. Reading the two side by side, I find the same body: if info.isOK() it logs "File upload success : " plus the key and calls onDone, otherwise it logs "File upload fail : " plus the key and calls onError with the SDK's ResponseInfo. The file version does one thing more, which is to delete a temporary copy at the end when there is one.

That difference is small, but it is buried. Someone has to compare about fifteen lines against about twenty to learn that only the clean-up differs. If the reporting ever changes, for example to treat one more kind of result separately, both handlers need the same treatment, and nothing in the compiler complains if only one of them gets it. File uploads and byte uploads would then tell their listeners different things.

The second repetition is on the way in. Three inputs are refused before any transfer: null data, a file whose name needs correcting but whose copy fails, and data of an unsupported type. Each refusal checks listener for null, wraps an exception with ResponseInfo.fileError and null as second argument, and calls onError. Only the exception differs: an Exception with "文件不存在", or an IllegalArgumentException with "文件名包含非法字符，且转换失败" or "不支持的数据类型".

The third awkward thing is canUpload. It starts as true, and the only place that sets it to false is the failed copy, where the very next statement is return. So by the time control reaches if (canUpload) the value is always true. The condition suggests a path on which the file branch quietly skips the transfer and carries on, and no such path exists. I want it gone along with the level of nesting it costs.

For the completion side I settle on one private method that builds the handler and takes the temporary file as a parameter. The file branch passes compatFile, which is null unless a renamed copy was made, and the byte branch passes null. The handler already guards the deletion with a null check, so that check now covers both branches and the one real difference between them becomes an argument at the call.

I consider letting the task itself implement UpCompletionHandler, since it already passes itself as the last two arguments of UploadOptions. I reject that: the temporary file would have to live in a field, so a second call to upload on the same task, made before the first has finished, could overwrite it and delete the wrong copy. It would also add a public method to the task. A parameter captured per call keeps each transfer tied to its own file, as the local deleteFile does today.

The handler must go on reading the listener field when the transfer completes, and must not take the listener as an argument. Callers can attach listeners in several ways, through setUploadListener or setListener, by assigning listener or uploadListener directly, or by passing one to start without a separate call beforehand. Today a listener replaced during a transfer is the one that hears the outcome, because the anonymous class looks at the field at that moment. Built inside an instance method, the shared handler looks at the same field at the same moment.

For the refusals I add a small private method that takes the exception, not a finished ResponseInfo. If it took a ResponseInfo, every refusal would build one even with nobody listening, which the present lines avoid by building it inside the null check. The effect would probably be harmless, but passing the exception keeps the behaviour identical and the calls shorter. The failure branch of the completion handler does not use this method, because there the SDK supplies its own info and that object has to reach onError untouched.

Take a byte array uploaded under the key a/b.mp3 with a successful result. At present the byte handler logs "File upload success : a/b.mp3" and calls onDone with that key, the info and the response. Under the new lines the shared handler is built with a null temporary file, writes the same log line, makes the same onDone call, then finds tempFile null and deletes nothing. If the result is not OK, the log reads "File upload fail : a/b.mp3" and onError receives the same info in both versions.

Now take a file whose corrected copy is /sdcard/1700000000_xx.mp3 and whose transfer fails. Today deleteFile holds that path, the listener gets onError, and only then is FZTransUtils.deleteFile called with it. The new handler receives the same File as tempFile and keeps that order: listener first, removal second. If the copy itself cannot be made, the listener gets the IllegalArgumentException about the failed conversion and the method returns without calling put, before and after.

The order within the handler deserves care, because a listener may still want to look at something while it is being told. I keep the deletion last and outside the success check, so it runs after either outcome. An exception thrown by a listener would skip the deletion today and still would; a finally block might be better there, but that changes behaviour and does not belong in a clean-up that promises none.

With canUpload gone, the return after a failed copy is the only thing that stops the transfer, and it is enough. The Chinese comment above it says that a failed conversion skips the upload as well as the start log and onStart, and that remains true of the return alone, so it stays. The comment about only a renamed copy being deleted moves up to the put call and now names compatFile, since the final local it sat on is no longer needed: the parameter of the new method is final instead.

Nothing changes for callers. Both new methods are private, no public field or method is touched, and the three refusals still return immediately after telling the listener, so they still end before the start log and onStart. No import is needed either, as UpCompletionHandler, ResponseInfo, JSONObject and File are all used by the present lines.

A test should replace uploadManager with a stand-in that keeps the handler it is given, then complete it by hand. For both a plain file and a byte array I would check that an OK result gives exactly one onDone and a failed one exactly one onError with the same info object, and that swapping listener before completion reaches the new one. For a renamed file I would check that the copy is gone after either result and the source file is not. Finally, null data and an unsupported value such as an Integer should each give one onError with its present message and no onStart, and neither should throw when no listener is set.

@@ -76,9 +76,7 @@
             listener = uploadListener;
         }
         if (uploadInfo.data == null) {
-            if (listener != null) {
-                listener.onError(ResponseInfo.fileError(new Exception("文件不存在"), null));
-            }
+            notifyFileError(new Exception("文件不存在"));
             return;
         }
         cancelled = false;
@@ -96,7 +94,6 @@
                 file = (File) uploadInfo.data;
             }
             File compatFile = null;
-            boolean canUpload = true;
             String fileName = file.getName();
             StringBuilder sb = new StringBuilder();
             for (int i = 0, length = fileName.length(); i < length; i++) {
@@ -121,64 +118,20 @@
                 // The original file is left in place and the copy is uploaded instead; a failed
                 // copy ends the call with onError.
                 if (!FZTransUtils.copyFile_path(file.getAbsolutePath(), compatFile.getAbsolutePath())) {
-                    if (listener != null) {
-                        listener.onError(ResponseInfo.fileError(new IllegalArgumentException("文件名包含非法字符，且转换失败"), null));
-                    }
+                    notifyFileError(new IllegalArgumentException("文件名包含非法字符，且转换失败"));
                     // 转换失败时跳过上传，且不再执行开始日志和 onStart 回调
-                    canUpload = false;
                     return;
                 } else {
                     file = compatFile;
                 }
             }
-            if (canUpload) {
-                // Null when no copy was made, so only a renamed copy is ever deleted.
-                final File deleteFile = compatFile;
-                uploadManager.put(file, uploadInfo.key, uploadInfo.token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Success gives onDone the stored key and the server's JSON; any other
-                        // result passes the SDK's ResponseInfo to onError.
-                        if (info.isOK()) {
-                            FZTransLog.logDebug("LibTrans", "File upload success : " + key);
-                            if (listener != null) {
-                                listener.onDone(key, info, response);
-                            }
-                        } else {
-                            FZTransLog.logError("LibTrans", "File upload fail : " + key);
-                            if (listener != null) {
-                                listener.onError(info);
-                            }
-                        }
-                        // Runs after either outcome, removing the temporary copy.
-                        if (deleteFile != null) {
-                            FZTransUtils.deleteFile(deleteFile.getAbsolutePath());
-                        }
-                    }
-                }, options);
-            }
+            // compatFile is null when no copy was made, so only a renamed copy is ever deleted.
+            uploadManager.put(file, uploadInfo.key, uploadInfo.token, newCompletionHandler(compatFile), options);
         } else if (uploadInfo.data instanceof byte[]) {
             // Bytes are sent as they are, with no name check and no temporary copy.
-            uploadManager.put((byte[]) uploadInfo.data, uploadInfo.key, uploadInfo.token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        FZTransLog.logDebug("LibTrans", "File upload success : " + key);
-                        if (listener != null) {
-                            listener.onDone(key, info, response);
-                        }
-                    } else {
-                        FZTransLog.logError("LibTrans", "File upload fail : " + key);
-                        if (listener != null) {
-                            listener.onError(info);
-                        }
-                    }
-                }
-            }, options);
+            uploadManager.put((byte[]) uploadInfo.data, uploadInfo.key, uploadInfo.token, newCompletionHandler(null), options);
         } else {
-            if (listener != null) {
-                listener.onError(ResponseInfo.fileError(new IllegalArgumentException("不支持的数据类型"), null));
-            }
+            notifyFileError(new IllegalArgumentException("不支持的数据类型"));
             return;
         }
         // Reached only when an upload was started, so onStart never follows onError.
@@ -186,6 +139,43 @@
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    /** Tells the listener, if there is one, that the data was refused before any transfer. */
+    private void notifyFileError(Exception error) {
+        if (listener != null) {
+            listener.onError(ResponseInfo.fileError(error, null));
+        }
+    }
+
+    /**
+     * Builds the handler that reports a finished transfer to whichever listener is set by then.
+     *
+     * @param tempFile the renamed copy to delete afterwards, or null when there is none
+     */
+    private UpCompletionHandler newCompletionHandler(final File tempFile) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Success gives onDone the stored key and the server's JSON; any other
+                // result passes the SDK's ResponseInfo to onError.
+                if (info.isOK()) {
+                    FZTransLog.logDebug("LibTrans", "File upload success : " + key);
+                    if (listener != null) {
+                        listener.onDone(key, info, response);
+                    }
+                } else {
+                    FZTransLog.logError("LibTrans", "File upload fail : " + key);
+                    if (listener != null) {
+                        listener.onError(info);
+                    }
+                }
+                // Runs after either outcome, removing the temporary copy.
+                if (tempFile != null) {
+                    FZTransUtils.deleteFile(tempFile.getAbsolutePath());
+                }
+            }
+        };
     }
 
     @Override
